Once the watch on the overlay permission has started, nothing can end it early. If the user leaves the screen without granting the permission, polling goes on for up to a minute. During that time the listener stays in memory, and it is then called for a screen that may be gone. There is also no way to tell whether a watch is still running.

Let callers stop the watches they started on a permission utils object, with no report to the listener, and ask whether any is running. A watch that nobody stops must behave exactly as today.

The watch on the overlay permission is fire and forget. startTimerToObserveSystemAlertWindowPermissionState builds a local Handler on the main looper, computes a local deadline and posts an anonymous Runnable. That Runnable reposts itself every OBSERVE_INTERVAL_MS until the permission is granted or the deadline has passed. The handler, the deadline and the Runnable are all locals and the method returns void, so nobody holds anything with which the loop could be ended.

This matters because of what the Runnable captures. The existing comment explains that the application context is used so that pending runnables do not keep an activity alive, and for the context that works. The listener, however, is captured as it is, with a strong reference. A listener is probably an activity or an inner class of one, so the activity can still be held for the length of the watch, through the other parameter.

The second effect is the late call. Suppose a watch starts at time 0, the user never grants the permission and the screen is destroyed after 5 seconds. Under the present lines the checks continue every 500 ms, and at about 60 seconds the listener receives onSystemAlertWindowPermissionStateChanged(false). Whatever it does with that, such as updating views or opening a dialog, then happens on behalf of a screen that no longer exists.

With the new behaviour the same screen calls stopObservingSystemAlertWindowPermissionState when it goes away at 5 seconds. The pending check is taken out of the queue, the watch leaves the list of running watches, and the listener is never called. If the screen does not make that call, the sequence is the one from before: a check every 500 ms and a final false at about 60 seconds.

I considered returning a handle from the start method. That is a common shape, but PermissionUtils wraps this method in a public method that takes only a context and passes the listener itself. Screens probably go through that wrapper, so a handle would get lost there unless the wrapper changed too. Methods on the utils object are reachable from the subclass and from its users without touching the wrapper, and the start method keeps its void signature.

Holding the listener in a WeakReference would be another way to avoid keeping a screen alive. I reject it because a listener passed as an anonymous class or a lambda may have no other strong reference. It could be collected in the middle of a watch, and then a legitimate report would silently disappear. An explicit stop leaves the decision with the caller and changes nothing for callers who do not use it.

Today every call starts an independent loop, and two calls give two reports. It is tempting to let a new start replace the previous watch, but that would take a report away from someone who gets it now. So I keep a list, runningWatches, rather than a single field, and stopping ends everything in it. The start method's Javadoc now says that every call starts a watch of its own.

That is also why the question whether a watch is running is useful. Take two starts at 0 and 10 seconds with the same listener, and a grant shortly after 20 seconds. Under the present lines both loops see the grant on their next check and the listener is told true twice. The new lines give the same result if the caller simply starts twice, but a caller can now ask isObservingSystemAlertWindowPermissionState before the second start and leave it out.

The loop needs an identity that can be stored and cancelled, so I turn the anonymous Runnable into a private inner class, OverlayPermissionWatch. It carries the application context, the listener, its Handler and its deadline. Each watch keeps its own Handler, and that matters for cancelling, because removeCallbacks only removes what was posted through the same Handler. The interval, the duration and the clock stay as they are.

Threading needs some care. The existing comment promises that the listener is called on the main thread whichever thread started the watch, so starting from a background thread is supported. The list can therefore be touched by several threads, and I guard it with its own monitor. Adding a watch and posting its first check happen under the same lock, so a stop from another thread cannot slip between the two and leave a check queued for a watch it has already discarded.

Removing the callback alone is not enough either. If stop runs on a background thread while run is already executing on the main thread, there is nothing left in the queue to remove, and the watch would repost itself afterwards. So run looks for itself in runningWatches under the lock and returns when it is missing. Membership in the list is the only state, which avoids a separate flag that could disagree with it.

The listener is called after the lock is released and after the watch has left the list. A callback can then start a new watch, stop the others or ask whether any is running, and it does not find its own finished watch in the answer. One narrow case remains: a stop from a background thread can come just after run has decided to report, and that report still arrives. On the main thread this cannot happen, since run executes there too, and the Javadoc states both cases.

The watches belong to the instance that started them. A screen that creates one utils object for starting and another for stopping would stop nothing, so the class comment says that the same instance has to be used. A static list would avoid that trap, but then one screen could silence the watch of another. Whether the existing screens keep a single instance still has to be checked when they begin to call stop. The interface comment changes as well, because a watch that is stopped now ends without telling the listener anything.

A test with a controllable main looper should pin down the following. A stopped watch never calls its listener, even when the clock passes the deadline, and stop with no running watch does nothing. Two watches are both ended by one stop. An untouched watch reports true on the first check after the grant, or false on the first check at or after the deadline, exactly once. Finally, the running query is true after a start, false after a stop, and already false inside the callback of the only watch.

@@ -5,7 +5,7 @@
  * activity's permission callback under MANDATORY_PERMISSIONS_REQUEST and can be passed to
  * shouldOpenSettings. The overlay permission is handled separately because it is granted in system
  * settings rather than through a dialog: a main-thread poll watches it and reports the outcome to
- * a listener.
+ * a listener, unless the caller stops the watch first.
  */
 package de.evlavo.cdand.util;
 
@@ -25,6 +25,8 @@
 
 /**
  * Runtime permission checks and requests; the subclass names the mandatory permissions.
+ * Watches of the overlay permission belong to the instance that started them and can only be
+ * stopped on that instance.
  * Written from its callers in this tree; the first commit does not hold this class.
  */
 public abstract class AbstractPermissionUtils {
@@ -41,7 +43,14 @@
     private static final long OBSERVE_DURATION_MS = 60_000;
 
     /**
-     * Told whether the overlay permission was granted once its watch ends.
+     * Watches that have neither finished nor been stopped. Guarded by its own monitor, because a
+     * watch may be started or stopped off the main thread.
+     */
+    private final List<OverlayPermissionWatch> runningWatches = new ArrayList<>();
+
+    /**
+     * Told whether the overlay permission was granted once its watch ends by itself. Not called
+     * for a watch that is stopped.
      */
     public interface ISystemAlertWindowPermissionListener {
         void onSystemAlertWindowPermissionStateChanged(boolean permissionGranted);
@@ -121,34 +130,86 @@
 
     /**
      * Polls the overlay permission until it is granted or the watch times out, then tells the
-     * listener (if any).
+     * listener (if any). Every call starts a watch of its own;
+     * {@link #stopObservingSystemAlertWindowPermissionState()} ends them early.
      */
     protected void startTimerToObserveSystemAlertWindowPermissionState(final Context context,
             final ISystemAlertWindowPermissionListener listener) {
-        // The application context is held instead of the given one, so the pending runnables do
-        // not keep an activity alive for the length of the watch.
-        final Context appContext = context.getApplicationContext();
+        // The application context is held instead of the given one, so the context does not keep
+        // an activity alive for the length of the watch. The listener still can, until the watch
+        // ends or is stopped.
+        final OverlayPermissionWatch watch =
+                new OverlayPermissionWatch(context.getApplicationContext(), listener);
+        synchronized (runningWatches) {
+            runningWatches.add(watch);
+            watch.handler.postDelayed(watch, OBSERVE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops all running watches of this instance without telling their listeners; does nothing
+     * when there are none. After a call on the main thread those listeners are not called any
+     * more. After a call on another thread, a report already under way may still arrive.
+     */
+    public void stopObservingSystemAlertWindowPermissionState() {
+        synchronized (runningWatches) {
+            for (OverlayPermissionWatch watch : runningWatches) {
+                watch.handler.removeCallbacks(watch);
+            }
+            runningWatches.clear();
+        }
+    }
+
+    /**
+     * True while at least one watch of this instance has neither finished nor been stopped.
+     */
+    public boolean isObservingSystemAlertWindowPermissionState() {
+        synchronized (runningWatches) {
+            return !runningWatches.isEmpty();
+        }
+    }
+
+    /**
+     * A single watch; it is live for as long as it is in runningWatches.
+     */
+    private final class OverlayPermissionWatch implements Runnable {
+
+        private final Context appContext;
+        private final ISystemAlertWindowPermissionListener listener;
         // Posted to the main looper, so the listener is called on the main thread no matter which
         // thread started the watch.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        private final Handler handler = new Handler(Looper.getMainLooper());
         // Wall-clock deadline. With 60 000 ms in 500 ms steps, the permission is checked at most
         // about 120 times.
-        final long end = System.currentTimeMillis() + OBSERVE_DURATION_MS;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final boolean granted = isSystemAlertWindowPermissionGranted(appContext);
-                // Stops at the first grant or once the deadline has passed; on timeout the
-                // listener receives the result of this last check. Otherwise the runnable reposts
-                // itself, so only one check is pending at a time.
-                if (granted || System.currentTimeMillis() >= end) {
-                    if (listener != null) {
-                        listener.onSystemAlertWindowPermissionStateChanged(granted);
-                    }
+        private final long end = System.currentTimeMillis() + OBSERVE_DURATION_MS;
+
+        OverlayPermissionWatch(Context appContext, ISystemAlertWindowPermissionListener listener) {
+            this.appContext = appContext;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            final boolean granted = isSystemAlertWindowPermissionGranted(appContext);
+            // Finishes at the first grant or once the deadline has passed; on timeout the
+            // listener receives the result of this last check. Otherwise the runnable reposts
+            // itself, so only one check is pending at a time.
+            final boolean finished = granted || System.currentTimeMillis() >= end;
+            synchronized (runningWatches) {
+                if (!runningWatches.contains(this)) {
+                    // Stopped from another thread while this check was already running.
+                    return;
+                }
+                if (finished) {
+                    runningWatches.remove(this);
                 } else {
                     handler.postDelayed(this, OBSERVE_INTERVAL_MS);
                 }
             }
-        }, OBSERVE_INTERVAL_MS);
+            // Called without the lock, so the listener is free to start or stop watches.
+            if (finished && listener != null) {
+                listener.onSystemAlertWindowPermissionStateChanged(granted);
+            }
+        }
     }
 }
